When a serve() plugin writes more than the 2MB body limit, the response only remembers that it overflowed. Nothing records how much was written or how much was thrown away. Whoever handles the overflow cannot tell a plugin that went a few bytes over from one that streamed gigabytes, so they cannot judge whether the limit or the plugin is at fault. The response should keep an exact count of the bytes it refused and of everything the plugin tried to write. This should hold whether the plugin wrote through the raw stream or the writer.

Today the body lives in a private Buffer that extends ByteArrayOutputStream. Both write methods test `this.count + 1 > MAX_BODY` or `this.count + len > MAX_BODY`. When the test is true they set a boolean `overflowed` and keep nothing. Otherwise they pass the write to the superclass. The package-private overflowed() flushes the writer and returns that boolean, and writeTo sends `this.body.size()` as the length. So after an overflow the response knows two things: that something was refused, and how many bytes it kept. How many it refused is lost the moment the flag flips.

The endpoint code calls answer.overflowed() and then writeTo(response, NO_STORE), and it takes the byte count writeTo returns. That count is the buffer size, so after an overflow it is at most MAX_BODY whatever the plugin did. Any message or log line the endpoint builds can probably only say "too large". It cannot give a number. That is the gap I want to close: the cap should stay exactly where it is, but the buffer should account for what it drops.

The smallest honest way to do that is to swap the boolean for a count. I'll make Buffer hold a `long dropped`. write(int) adds one when it refuses a byte, and write(byte[], off, len) adds `len` when it refuses a chunk. The comparisons stay character for character the same, so the set of writes that are kept or refused does not change at all. Only the bookkeeping on the refusing branch changes. I'll use a long on purpose. A plugin that keeps writing after the cap can push far past Integer.MAX_VALUE bytes over a long-lived request, and an int counter would wrap and could even come back to zero, which would make overflowed() lie.

overflowed() can then be derived rather than stored: it is true when the dropped count is above zero. I checked that this is exactly the old meaning. In the chunk branch, `count` never exceeds MAX_BODY because every accepted write keeps it within the cap, so `count + len > MAX_BODY` implies `len > 0`. Every refusal therefore adds at least one to the counter, and the counter is zero only if nothing was ever refused. A negative or zero `len` never takes the refusing branch; it still goes to the superclass as before. Keeping a separate boolean next to the count would only add a second field that must agree with the first.

Two new package-private methods expose the numbers: dropped(), the bytes refused, and attempted(), everything the plugin wrote, kept or refused. I want attempted() computed inside Buffer under its monitor as `count + dropped`, rather than as `size()` plus `dropped()` from the outside. Each of those is synchronized on its own, but reading them one after the other could split a concurrent write between the two reads. The Buffer methods are synchronized already, so the new accessors should be too. The existing overflowed() read the field without the lock. Going through a synchronized accessor is a small improvement that comes for free.

The writer is the main subtlety. writer() wraps the buffer in a PrintWriter over an OutputStreamWriter, and the encoder holds characters until it flushes. overflowed() and writeTo already flush first for exactly this reason. dropped() and attempted() need the same flush, or text still held in the writer would be missing from both counts. That makes four places that run the same two-line null check and flush. So I'll pull it into a private flushWriter() and use it in all four, instead of copying it twice more. The behaviour of overflowed() and writeTo does not change; the same flush runs at the same moment.

Flushing through the encoder also decides how drops are counted for text. The OutputStreamWriter hands its bytes to write(byte[], off, len) in chunks it chooses itself. A chunk that straddles the cap is refused whole, and so it is counted whole in dropped(). So dropped() is not "bytes past the cap" but "bytes in refused writes". attempted() is unaffected by this, because every encoded byte ends up either in `count` or in `dropped`. I'll put that distinction into the javadoc of dropped(), since it is the one place a reader could expect the other meaning.

Here is an example using the case the existing comment describes. Say 10 bytes are free, the plugin writes 20 bytes and then 5. Today the buffer ends at MAX_BODY - 5 bytes with overflowed true, and that is all. Under the new lines the buffer is the same MAX_BODY - 5 bytes and overflowed() is still true, but dropped() returns 20 and attempted() returns MAX_BODY + 15. writeTo still sends MAX_BODY - 5 as the Content-Length and returns it.

A second example is a plugin that writes "héllo" through the writer and never flushes. Today overflowed() flushes, six bytes land in the buffer, and it returns false. Under the new lines that is unchanged, dropped() returns 0, and attempted() first flushes and then returns 6. If attempted() skipped the flush, it would return 0 here, which is why the helper has to run in it.

I considered other ways. One is to keep the prefix that fits instead of dropping the straddling write. That would change which bytes reach the client, and the comment in write(byte[], off, len) promises the whole-write behaviour, so that stays. Another is to have writeTo announce the dropped count in a response header. That would put an internal figure on the wire and change what clients receive, and the task only asks for the count to be available to the host side. A third is to make writeTo return attempted() instead of size(). The caller treats the return as the bytes sent, so its meaning must stay.

Some comments need mending. The file's leading comment says overflowed() and writeTo flush the writer first. I'll extend it to say the buffer counts what it refuses and that the two new readers flush as well. The comment inside write(int) says the byte "only sets the flag", and the chunk comment says the write "only flags the overflow". Both become "counted", with the 20-and-5 example kept and the count added. The comment above setContentLength says the length is not what the plugin tried to write; I'll point it at attempted() for that figure. I'll give the body field a short comment saying that kept plus refused is everything written, and the Buffer class doc gains "and counts what it cut off". The javadoc on overflowed() still reads "True once the body reached MAX_BODY". That was never quite the meaning of the flag, which flips on a refused write rather than on reaching MAX_BODY, and the count test keeps the flag's meaning, so I leave it.

One oddity stays as it is. In the refusing branch the buffer never checks `off` against the array, so a caller passing an out-of-range offset past the cap gets a silent drop, not an IndexOutOfBoundsException, just as it gets a silent flag today. I am counting `len` as given. Adding a bounds check there would introduce a new exception that callers do not see today.

Nothing a caller does today changes. The constructor, overflowed(), status() and writeTo keep their signatures, results and order of effects, and the endpoint code compiles unchanged. The removed `overflowed` field belonged to the private nested class and was read only by the outer class.

A test should pin down several things: a fresh response reports zero for both counts and false for overflowed(); writes that stay at or under MAX_BODY keep dropped() at 0 and attempted() equal to the body size; the 20-then-5 sequence gives 20 and MAX_BODY + 15; single-byte writes at the cap each add one; and text still held by the writer shows up in attempted() without an explicit flush. It should also check that a zero-length write at a full buffer neither counts nor flips overflowed(), and that writeTo's Content-Length and return value are still the buffer size after an overflow.

@@ -3,7 +3,8 @@
  * pass through writeTo. Each setter checks its input before storing it: the status range, the
  * header allow-list, the redirect statuses and target predicate, the manifest's cookie names and
  * the cookie-octets pattern. The body goes into one capped buffer that both outputStream() and
- * writer() feed, so overflowed() and writeTo flush the writer first. writeTo sets Core's
+ * writer() feed; it counts the bytes it refuses past the cap, and overflowed(), dropped(),
+ * attempted() and writeTo flush the writer first. writeTo sets Core's
  * Cache-Control and nosniff headers after the plugin's headers, and setHeader replaces earlier
  * values, so Core's values win.
  */
@@ -68,6 +69,10 @@
      */
     private String location;
 
+    /**
+     * Holds at most MAX_BODY bytes and counts every byte it refused beyond them, so the size kept
+     * plus the count refused is everything the plugin wrote.
+     */
     private final Buffer body = new Buffer();
     /**
      * Created by the first writer() call and kept, so every later caller shares one UTF-8 encoder
@@ -161,17 +166,36 @@
     boolean overflowed() {
         // Flushing first moves characters still held in the writer into the buffer, so an overflow
         // caused by them is reported too.
-        if (null != this.writer)
-            this.writer.flush();
-
-        return this.body.overflowed;
+        flushWriter();
+
+        return 0 < this.body.dropped();
+    }
+
+    /**
+     * The bytes the buffer refused because they would have passed {@link #MAX_BODY}; zero unless
+     * overflowed() is true. A refused write counts whole, even if part of it would have fit, so
+     * text from writer() is counted in the chunks its encoder flushed.
+     */
+    long dropped() {
+        flushWriter();
+
+        return this.body.dropped();
+    }
+
+    /**
+     * Everything the plugin wrote, kept or refused: the body size plus dropped(). After an
+     * overflow this is how far the plugin went, where the body size stops at the cap.
+     */
+    long attempted() {
+        flushWriter();
+
+        return this.body.attempted();
     }
 
     long writeTo(final HttpServletResponse response, final String cacheControl) {
         // Without this flush, text written through writer() but still buffered would be missing
         // from the body and from its length.
-        if (null != this.writer)
-            this.writer.flush();
+        flushWriter();
 
         try {
             response.setStatus(this.status);
@@ -195,7 +219,7 @@
                 response.setContentType("text/plain; charset=UTF-8");
 
             // The length is the buffer size, which after an overflow is the cut-off body, not what
-            // the plugin tried to write.
+            // the plugin tried to write - attempted() gives that.
             response.setContentLength(this.body.size());
 
             if (0 < this.body.size())
@@ -207,6 +231,11 @@
         }
     }
 
+    private void flushWriter() {
+        if (null != this.writer)
+            this.writer.flush();
+    }
+
     private static void checkValue(final String name, final String value) {
         if (null == value)
             throw new IllegalArgumentException("the header '" + name + "' needs a value");
@@ -216,29 +245,42 @@
                 throw new IllegalArgumentException("the header '" + name + "' has a line break");
     }
 
-    /** Cuts the body off at {@link #MAX_BODY} - it never throws. */
+    /** Cuts the body off at {@link #MAX_BODY} - it never throws - and counts what it cut off. */
     private static final class Buffer extends ByteArrayOutputStream {
 
-        boolean overflowed;
+        /**
+         * Bytes refused so far; a long, so it cannot wrap however much a plugin writes. Every
+         * refusal adds at least one, so zero means nothing was ever refused.
+         */
+        private long dropped;
 
         @Override
         public synchronized void write(final int b) {
-            // A single byte past MAX_BODY only sets the flag; nothing is thrown.
+            // A single byte past MAX_BODY is only counted; nothing is thrown.
             if (this.count + 1 > MAX_BODY)
-                this.overflowed = true;
+                this.dropped++;
             else
                 super.write(b);
         }
 
         @Override
         public synchronized void write(final byte[] b, final int off, final int len) {
-            // A write that would pass MAX_BODY is dropped whole and only flags the overflow, while
-            // a later, smaller write that still fits is appended: with 10 bytes free, a 20-byte
-            // write is dropped and a following 5-byte write is kept.
+            // A write that would pass MAX_BODY is dropped whole and counted whole, while a later,
+            // smaller write that still fits is appended: with 10 bytes free, a 20-byte write is
+            // dropped and counted as 20, and a following 5-byte write is kept.
             if (this.count + len > MAX_BODY)
-                this.overflowed = true;
+                this.dropped += len;
             else
                 super.write(b, off, len);
         }
+
+        synchronized long dropped() {
+            return this.dropped;
+        }
+
+        /** Kept and refused bytes read under one lock, so a concurrent write is never split. */
+        synchronized long attempted() {
+            return this.count + this.dropped;
+        }
     }
 }
